Line breaks inside drawText's text corrupt the label. Values such as the category name can hold a line break or a tab. That character goes straight into a CPCL TEXT command, where a line break ends the command. Whatever follows it reaches the printer as a command line of its own and is lost or misread. The wrapping also counts the break as an ordinary character. drawText should instead start a new line at each line break (\n, \r\n or \r). Rotated text should show breaks as spaces, and other control characters should print as spaces.

drawText builds one CPCL command per output line. Each line is written as the TEXT (or TEXT90/180/270) keyword, font, size 0, x, y, then the line's characters, then CRLF. CPCL is line-oriented, so the printer takes the end of a line as the end of a command. That only works if the line's characters contain no line end of their own. Nothing guarantees that today. For rotate 0 the text goes through wrap, which looks at one char at a time. For the rotated cases the raw text is added to lines unchanged. In both cases a "\n" or "\r\n" inside the text is copied into the command stream as is.

Take "类别\nA1" with fontSize 2 (font 24, dots 24) in a 600 by 80 box, as the first activity does with TypeName. maxLines is 80 / 24 = 3. wrap gives a width of 24 + 24 + 12 + 12 + 12 = 84, which fits in 600, so it returns the single line "类别\nA1". The stream then holds "TEXT 24 0 40 180 类别", a newline, and "A1" with CRLF. The second part is not a text command. The printer drops it or misparses it, and the label loses the second half of the value. A break in a value that happens to read like a command word would do worse. wrap also priced the "\n" as a half-width character, so line widths near the box edge come out wrong as well.

The wanted result is simple: an explicit line break in the text means "start a new line". For horizontal text that fits the existing design, because drawText already stacks lines at y + i * dots and caps them at height / dots. Breaks should produce entries in the same lines list, and the rest of the drawing code then works unchanged. The reverse box is drawn from lines.size() * dots, so it grows to cover the extra lines without further work.

I considered fixing this at the add level by escaping or stripping CR and LF from every command. add receives whole multi-line command blocks, including the CRLFs that separate TEXT, SETMAG and the QR data lines, so it cannot tell a bad break from a good one. The fix has to happen where the user's text is still separate, which is drawText and wrap.

For rotate 0 I will make wrap split the text into paragraphs first, using the pattern "\r\n|\r|\n" with limit -1. The alternation tries "\r\n" first, so a Windows line end counts as one break and not two. Each paragraph is then wrapped by the existing per-character loop, moved into a helper that appends to a shared list. maxLines stays a cap on the total across all paragraphs, not per paragraph. wrap stops asking for more paragraphs once the list has reached it. The helper also only adds its final partial line while the list is still below the cap. In the old single-paragraph case that was always true at that point, so text without breaks wraps exactly as before.

Blank lines need a decision. "a\n\nb" should look like what the sender meant: a, an empty line, then b. So an empty paragraph becomes an empty entry in the list. The drawing loop skips empty entries instead of sending a TEXT command with nothing after the coordinates, but the entry still takes its slot. With dots 24 and y 180 that puts "a" at 180 and "b" at 228. Trailing empty entries are dropped. Text that simply ends in a newline, which is common in values typed into a form, then does not stretch the reverse box or use up a line. Leading blank lines are kept because they are part of the layout the text asks for.

If the text is nothing but breaks, for example "\n", the split gives two empty paragraphs and the trailing cleanup removes both. drawText then has an empty list. It should behave as it already does for an empty string and return before emitting SETMAG, SETBOLD and the reset lines. I add that check right after the lines are built, so it covers the rotated case too.

Rotated text is documented as one line, and I keep that. Stacking rotated lines would need line offsets that depend on the direction of each rotation. That would be a new feature, not this repair. Instead the rotated path collapses the text to a single line. It splits on the same break pattern, skips empty pieces and joins the rest with one space. "A\r\nB" becomes "A B", and a trailing newline adds nothing. Leading spaces within a piece stay as they are, so a rotated value that relied on indentation prints as before. If nothing is left, the list stays empty and drawText returns.

Other control characters, such as tab, form feed and DEL, do not end a CPCL line, but the printer has no glyph for them and they have no meaningful width. I map every char below 0x20, and 0x7F, to a space. That happens after the break split for both horizontal and rotated text. For the wrap arithmetic this changes nothing, because these chars were already below 0x80 and counted as half width, exactly like the space that replaces them. The printed result is now a visible gap where before there was a control byte of unknown effect.

Behaviour that must not move is plain text without control characters. The split then yields one paragraph, the helper wraps it with the same comparisons (lineWidth + charWidth > width and a non-empty current line), and the same maxLines early exit applies. No trailing empties exist to drop. Both activities pass such text today from intent extras, and they keep getting identical commands. Rotated plain text also passes through the collapse untouched, because it has one piece and no control chars.

The loop that writes the commands changes only by the skip for empty entries. The y position still uses the index i, which is what makes blank lines take up space. SETMAG, SETBOLD, UNDERLINE and the reverse INVERSE-LINE stay as they are. The reverse thickness lines.size() * dots now counts blank lines in the middle, which matches the area the text actually occupies.

The drawText javadoc currently says only that text is wrapped to the width and that rotated text is one line. Both statements stay true but are incomplete, so I extend the description. It will say that a line break starts a new line and that other control characters print as spaces. The rotate parameter will say that rotated text turns line breaks into spaces. The wrap javadoc will describe the break handling and the dropped trailing blank lines.

A test should pin down four things. First, "类别\nA1" at fontSize 2 produces two TEXT commands at y and y + 24, and no raw newline appears between a TEXT keyword and its CRLF. Second, "a\r\nb" splits into exactly two lines. Third, with maxLines 1, "a\nb" yields only "a". Fourth, "x\n" yields one line. Rotated "A\nB" should give one TEXT90 command containing "A B", a tab should come out as a space, and a text of only "\n" should add nothing to the page.

@@ -137,10 +137,12 @@
     }
 
     /**
-     * Writes text into the box at (x, y) of width and height, wrapped to the width.
+     * Writes text into the box at (x, y) of width and height, wrapped to the width. A line break
+     * in the text (\n, \r\n or \r) starts a new line; other control characters print as spaces.
      *
      * @param fontSize  1: 16 dots, 2: 24 dots, 3: 32 dots, 4 and more: 48 dots
-     * @param rotate    0, 1 (90°), 2 (180°) or 3 (270°); rotated text is one line
+     * @param rotate    0, 1 (90°), 2 (180°) or 3 (270°); rotated text is one line, its line breaks
+     *                  become spaces
      * @param bold      0 plain, 1 and more bolder
      * @param reverse   white on black
      * @param underline underlined
@@ -185,11 +187,19 @@
                 command = "TEXT";
                 break;
         }
-        List<String> lines = new ArrayList<>();
+        List<String> lines;
         if (rotate == 0) {
             lines = wrap(text, width, dots, Math.max(1, height / dots));
         } else {
-            lines.add(text);
+            lines = new ArrayList<>();
+            String line = oneLine(text);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Nothing but line breaks: nothing to print.
+            return;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("SETMAG ").append(mag).append(' ').append(mag).append(CRLF);
@@ -198,6 +208,10 @@
             builder.append("UNDERLINE ON").append(CRLF);
         }
         for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isEmpty()) {
+                // A blank line in the text keeps its place but sends no command.
+                continue;
+            }
             builder.append(command).append(' ').append(font).append(" 0 ").append(x).append(' ')
                     .append(y + i * dots).append(' ').append(lines.get(i)).append(CRLF);
         }
@@ -214,20 +228,37 @@
     }
 
     /**
-     * Splits the text into lines that fit the width: a Chinese character takes the font's full
-     * width, any other character half of it.
+     * Splits the text into lines that fit the width, starting a new line at every line break
+     * (\n, \r\n or \r): a Chinese character takes the font's full width, any other character
+     * half of it. A blank line in the text stays a blank line; blank lines at the end are dropped.
      */
     private List<String> wrap(String text, int width, int dots, int maxLines) {
         List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (lines.size() >= maxLines) {
+                break;
+            }
+            wrapParagraph(printable(paragraph), width, dots, maxLines, lines);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph (text without line breaks) to lines, up to maxLines in all.
+     */
+    private void wrapParagraph(String paragraph, int width, int dots, int maxLines, List<String> lines) {
         StringBuilder line = new StringBuilder();
         int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < paragraph.length(); i++) {
+            char c = paragraph.charAt(i);
             int charWidth = c < 0x80 ? dots / 2 : dots;
             if (lineWidth + charWidth > width && line.length() > 0) {
                 lines.add(line.toString());
                 if (lines.size() == maxLines) {
-                    return lines;
+                    return;
                 }
                 line.setLength(0);
                 lineWidth = 0;
@@ -235,8 +266,39 @@
             line.append(c);
             lineWidth += charWidth;
         }
-        lines.add(line.toString());
-        return lines;
+        if (lines.size() < maxLines) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Joins the text into one line for rotated text: line breaks become a single space, blank
+     * lines are left out.
+     */
+    private String oneLine(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(printable(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces control characters, which would break or disturb a CPCL command line, with spaces.
+     */
+    private String printable(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c < 0x20 || c == 0x7F ? ' ' : c);
+        }
+        return builder.toString();
     }
 
     /**
